The scan sweep always runs at one fixed speed: every down-and-back pass of the scan image takes 1200 ms, and nothing outside the layout can change that. Screens that use this layout may want a slower, calmer sweep on a tall area or a quicker one on a short area. Callers should be able to set the length of one sweep cycle in milliseconds, read the current value back, and have a change take effect at once if a scan is already running. The default must stay 1200 ms, so existing screens look exactly the same.

Right now startScanAnim builds a single ObjectAnimator on translationY with the keyframes 0, totalHeight, 0. It calls setDuration(1200) and setRepeatCount(-1), wraps the animator in an AnimatorSet with an AccelerateDecelerateInterpolator and starts the set. The 1200 is a literal inside the method, and the doc comment above it says "Each 1200 ms cycle". So no caller can change the sweep speed without editing this class. That is the gap I want to close: the speed should be an option on the layout, with 1200 ms kept as the default.

I plan to name the default as a public constant, DEFAULT_SCAN_DURATION = 1200, and keep a scanDuration field that starts at that value. startScanAnim will pass scanDuration to setDuration instead of the literal. I also need to rewrite the doc comment so it no longer promises a fixed 1200 ms. A public setter, setScanDuration(long durationMs), and a getter, getScanDuration(), are the whole outside surface. I am deliberately not adding a custom XML attribute. That would mean declaring a styleable resource, which this class does not read today, and a plain setter is enough for the activities that already look the layout up with findViewById and call methods on it.

The harder question is what the setter does while a scan is running. One option is to call setDuration on the live scanAnimator. The ValueAnimator in nineoldandroids measures progress as elapsed time divided by the current duration, though, so shortening the duration mid-cycle can push the fraction past 1. The image then skips ahead to an arbitrary point of the sweep. I prefer to make the result predictable: if a scan is running, cancel the animators, drop them, and build them again at the new speed. The sweep then starts again from the top.

Rebuilding needs the height the running sweep uses, and today that height lives only inside the PropertyValuesHolder. So startScanAnim will record it in a scanHeight field at the moment it builds the animators, inside the existing null check. That matters because of the documented reuse rule: a second startScan before stopScanAnim keeps the first height. scanHeight must hold the height that is actually animating, not the most recent argument. The restart then calls startScanAnim(scanHeight), and scanImage is already visible, so nothing else needs to be touched.

To know whether a scan is running, I want to use the existing scanning flag. It is declared and reset to false in stopScanAnim, but nothing ever sets it to true, so at the moment it is dead state. startScan will set it to true once the image is visible. The setter restarts only when scanning is true and animatorSet is not null. After stopScanAnim, or before any scan, it just stores the value and the next startScan picks it up when startScanAnim builds fresh animators.

Cancelling and dropping the three animator references now happens in two places, stopScanAnim and the setter. So I will pull that into a private cancelAndReleaseAnimators helper. It cancels animatorSet if that is not null and then sets translateAnimator, scanAnimator and animatorSet to null. stopScanAnim keeps its meaning. Previously it nulled the three fields only when animatorSet was set, and now it nulls them every time. The three are always created together in startScanAnim and cleared together, so nulling fields that are already null changes nothing. The image handling and the final scanning = false stay where they are.

Edge cases. A duration of zero or below makes no sense for an endless sweep: zero would make the animator jump straight to its end value, and a negative duration is an error. The setter throws IllegalArgumentException with the offending value in the message instead of quietly accepting it. Setting the same duration again returns early, so a caller that pushes its setting on every resume does not make a running sweep jump back to the top. Callers that never touch the setter keep the default, so the screens that currently only call stopScanAnim see no difference.

Two examples. Today, startScan(400) gives a 1200 ms cycle from translationY 0 down to 400 and back, forever. With the change and no setter call, the result is identical because scanDuration starts at 1200. If a caller calls setScanDuration(2000) before startScan(400), the cycle runs 0 to 400 to 0 over 2000 ms. If a scan over 400 is running and the caller calls setScanDuration(800), the old set is cancelled and a new one starts from translationY 0, still to 400, over 800 ms per cycle. setScanDuration(0) throws and leaves the stored duration at its previous value.

There is one interaction with the height rule. If startScan(400) is followed by startScan(600) without a stop, the sweep keeps 400 today because the animators are reused, and scanHeight keeps 400 too, so a later speed change restarts over 400. That matches the documented behaviour, and I am not changing it here.

A test should pin down several things: getScanDuration returns 1200 on a fresh layout; a non-positive value throws and leaves the stored duration unchanged; a value set before startScan reaches the built animator's duration; changing the duration while scanning replaces the animator with one at the new duration and the original height; and after stopScanAnim the setter only stores the value and starts nothing.

Nothing else in the class needs to change. onFinishInflate still finds im_scan, startScan still assumes the image exists, and no new imports are needed because IllegalArgumentException comes from java.lang.

@@ -20,7 +20,13 @@
 
 public class CpuScanningAnimLayout extends RelativeLayout {
 
+    /** Length in milliseconds of one down-and-back sweep when no other duration has been set. */
+    public static final long DEFAULT_SCAN_DURATION = 1200;
+
     private boolean scanning = false;
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+    /** Height the current animators sweep over; only meaningful while they exist. */
+    private int scanHeight;
 
     private ImageView scanImage;
     private PropertyValuesHolder translateAnimator;
@@ -49,14 +55,15 @@
 
     /**
      * Builds the animators only when none exist, so a second call before stopScanAnim reuses the
-     * first height. Each 1200 ms cycle moves the image from 0 down to totalHeight and back to 0,
-     * repeating without end.
+     * first height. Each cycle lasts scanDuration ms (DEFAULT_SCAN_DURATION unless changed) and
+     * moves the image from 0 down to totalHeight and back to 0, repeating without end.
      */
     private void startScanAnim(int totalHeight) {
         if (translateAnimator == null) {
+            scanHeight = totalHeight;
             translateAnimator = PropertyValuesHolder.ofFloat("translationY", 0, totalHeight, 0);
             scanAnimator = ObjectAnimator.ofPropertyValuesHolder(scanImage, translateAnimator);
-            scanAnimator.setDuration(1200);
+            scanAnimator.setDuration(scanDuration);
             scanAnimator.setRepeatCount(-1);
 
             animatorSet = new AnimatorSet();
@@ -67,6 +74,39 @@
     }
 
     /**
+     * Sets how long one down-and-back sweep takes, in milliseconds. If a scan is running, the sweep
+     * restarts from the top at the new speed over the same height; otherwise the value is used by
+     * the next startScan.
+     */
+    public void setScanDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + durationMs);
+        }
+        if (durationMs == scanDuration) {
+            return;
+        }
+        scanDuration = durationMs;
+        if (scanning && animatorSet != null) {
+            cancelAndReleaseAnimators();
+            startScanAnim(scanHeight);
+        }
+    }
+
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
+    /** Cancels any running sweep and drops the animators so the next start builds them again. */
+    private void cancelAndReleaseAnimators() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        translateAnimator = null;
+        scanAnimator = null;
+        animatorSet = null;
+    }
+
+    /**
      * Checks each member for null first, so it may be called before any scan has started.
      */
     public void stopScanAnim() {
@@ -74,12 +114,7 @@
             scanImage.clearAnimation();
             scanImage.setVisibility(View.GONE);
         }
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            translateAnimator = null;
-            scanAnimator = null;
-            animatorSet = null;
-        }
+        cancelAndReleaseAnimators();
         scanning = false;
     }
 
@@ -89,6 +124,7 @@
      */
     public void startScan(int totalHeight) {
         scanImage.setVisibility(View.VISIBLE);
+        scanning = true;
         startScanAnim(totalHeight);
     }
 
